Parameter values written as double-quoted strings keep their backslash escapes after parsing. In `text/plain; name="a\\b"` the value comes back with both backslashes, so code reading that parameter gets text that differs from what the sender meant. HTTP quoted strings use a backslash followed by a character to stand for that character. The parser should resolve these escapes in quoted values and return the plain text. Unquoted and single-quoted values, the type, the subtype, the parameter names and all error behaviour should stay as they are today.

Today `parse` finds the type and subtype with `TYPE_REGEX`, then walks the rest of the string with `PARAMETER_REGEX`. For each match it takes group 1 as the name. The value comes from group 2 or, when group 2 is absent, from group 3. A group 2 value wrapped in single quotes and longer than two characters loses its quotes. A group 3 value is used exactly as matched, through `matchGroupMatchGroup3.value`, with no further processing.

Group 2 covers bare tokens and the single-quoted form. So group 3 is probably the inner text of a double-quoted string, with the quotes already outside the group. That is the only form where the header grammar gives the backslash a special meaning: a quoted-pair, a backslash followed by any character, stands for that character. Because the parser copies group 3 through untouched, every escape stays in the value. A caller that reads a `filename` or `boundary` parameter and uses it directly gets text with stray backslashes.

Take `text/plain; name="a\\b"`. The quoted text between the double quotes is the four characters a, backslash, backslash, b. Today the parameter array is `name`, `a\\b`, and the value has four characters. The sender meant `a\b`, three characters. With the change the pair becomes a single backslash, and the array holds `name`, `a\b`. For `text/plain; charset="utf-8"` there is no backslash, so the value stays `utf-8` both before and after.

I want the decoding in its own small private static method in this class, not spread through the loop. The loop already mixes matching, skipping and the single-quote handling, and a character walk inside it would be hard to read. A separate method also keeps the one rule in one place and can be tested on its own. It returns its input unchanged when there is no backslash. The common case then costs one `indexOf` and allocates nothing.

I considered a regular-expression replacement such as turning every `\\(.)` into `$1`. But `String.replaceAll` treats the replacement string specially, and the pattern itself would need doubled backslashes of its own. That trades one escaping problem for another. A plain loop over the characters with a `StringBuilder` is clearer. It also makes the pairing obvious: each backslash consumes exactly the next character, so `\\\\` gives `\\` and not a single backslash.

The main edge case is a backslash in the last position, with nothing after it to escape. Depending on how `PARAMETER_REGEX` draws the end of the quoted string, group 3 might end that way, for example when the closing quote itself was escaped. In that situation the rest of the string probably fails the next parameter match anyway, and the existing "Parameter is not formatted correctly" error still fires. So I keep a lone trailing backslash as a literal instead of adding a new exception. That leaves every error path exactly as it is now. Whether the regex can produce such a value at all still has to be checked against `MediaType`, but keeping the character is safe either way.

I deliberately leave the group 2 branch alone. Tokens cannot contain a backslash meaningfully, and the single-quote stripping has its own rule that this task does not touch. The type and subtype, the lowercasing, the order of name and value in the flat array, and the even length of that array all stay the same. The only difference a caller can see is that quoted values containing backslashes now come back decoded.

Two comments have to follow the code. The header comment at the top of the file describes what `parse` produces, so it gets a sentence saying that quoted-pair escapes in double-quoted values are resolved. The inline comment above the value branches says group 3 is used when group 2 is absent. It now has to say that this value is decoded as well, and that the single-quote rule still applies only to group 2. The new method gets its own comment stating the rule and the trailing-backslash behaviour.

A test should pin down several cases. A quoted value with no backslash comes back unchanged. `"a\\b"` gives `a\b`. An escaped ordinary character such as `"\x"` gives `x`. Two consecutive pairs give two characters. A single-quoted value such as `'a\b'` loses only its quotes and keeps the backslash. The parameter array should still have the name at an even index and the value right after it.

@@ -4,7 +4,8 @@
  * PARAMETER_REGEX is then applied again and again from just past the previous match until the end
  * of the string is reached. Trailing text that no parameter match covers causes an
  * IllegalArgumentException that quotes the rest of the string. A string with no type match goes to
- * CoroutineUtils.throwIllegalArgument.
+ * CoroutineUtils.throwIllegalArgument. Values taken from a double-quoted string have their
+ * quoted-pair escapes resolved, so a backslash followed by a character yields that character.
  */
 package unnamed;
 
@@ -48,13 +49,15 @@
                 }
                 MatchGroup matchGroupMatchGroup2 = groups.matchGroup(2);
                 String str3 = matchGroupMatchGroup2 != null ? matchGroupMatchGroup2.value : null;
-                // When group 2 is absent, the value comes from group 3, which must then exist.
+                // When group 2 is absent, the value comes from group 3, which must then exist,
+                // and its quoted-pair escapes are resolved, so "a\\b" yields a\b.
                 // When group 2 is present, a value wrapped in single quotes and longer than two
-                // characters loses its quotes, so 'abc' becomes abc while '' is kept as is.
+                // characters loses its quotes, so 'abc' becomes abc while '' is kept as is. Such
+                // values are not unescaped.
                 if (str3 == null) {
                     MatchGroup matchGroupMatchGroup3 = groups.matchGroup(3);
                     matchGroupMatchGroup3.getClass();
-                    str3 = matchGroupMatchGroup3.value;
+                    str3 = unescapeQuotedPairs(matchGroupMatchGroup3.value);
                 } else if (str3.length() > 0 && CharExtensions.startsWith(str3.charAt(0), '\'', false) && StringsKt.endsWith(str3, '\'') && str3.length() > 2) {
                     str3 = str3.substring(1, str3.length() - 1);
                 }
@@ -76,4 +79,30 @@
         CoroutineUtils.throwIllegalArgument(HashUtil.concat('\"', "No subtype found for: \"", str));
         return null;
     }
+
+    /*
+     * Resolves quoted-pair escapes in the text of a double-quoted parameter value. A backslash
+     * followed by any character stands for that character, so \" becomes " and \\ becomes \. Each
+     * backslash consumes exactly the next character. A backslash in the last position has nothing
+     * to escape and is kept as it is. Text without a backslash is returned unchanged.
+     */
+    private static String unescapeQuotedPairs(String str) {
+        if (str.indexOf('\\') < 0) {
+            return str;
+        }
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                sb.append(str.charAt(i + 1));
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
